A gateway record read from partial input, for example one that carries only the device list, comes out with a null gateway. Nothing later can tell that apart from a server that really sent no gateway. Laying such a record over the one already held therefore wipes the gateway, and with it the PSDK variant the dialogs read.

The record should remember which properties its input actually contained. It should also offer a way to lay a newer, possibly partial record over an existing one. Equality and the serialized form stay exactly as they are.

Today the deserializer counts which elements it reads in a local int, seen. It sets bit 1 for gateway (index 0) and bit 2 for devices (index 1), then hands that mask to the constructor. The constructor uses each bit only to pick between the decoded value and the default, which is null for gateway and t_2.d for devices. After that the mask is gone. Once the object exists, "the input had no gateway" and "the input said the gateway is null" produce the same record. The existing comment says as much: for input holding only devices, seen ends as 2 and gateway is set to null.

That matters as soon as anything holds a GatewayData over time. The view model keeps one in a MutableStateFlow, and the UI reads gatewayData.gateway.psdkVariant and gatewayData.devices from it. If a refresh yields a record that read only devices, the caller's only option is to take it whole. The gateway it already had then turns into null. The record cannot say which of its properties are real and which are fill-ins, so the caller cannot do better from outside.

The information already exists at exactly one place, the constructor's seen argument. So the fix is to keep it. I add a private final int present, set to seen masked down to the two known bits. Any other bit a caller might pass is then dropped, and the field only ever speaks about gateway and devices.

I also give the bits names, GATEWAY_PRESENT = 1 and DEVICES_PRESENT = 2. Their values are the ones the code already uses, so the constructor signature and the meaning of the mask do not change. Only the literals 1 and 2 in the deserialize loop and the constructor become the named constants. Two comments tie those bits to the element order: the one above the descriptor's m calls and the one in deserialize. Both get updated so the names and the order stay linked in the text.

On top of the kept mask, the record gets two read-only answers, isGatewayPresent and isDevicesPresent. It also gets the operation the whole thing exists for. mergedWith(update) takes each property from update if update's bit for it is set, and otherwise keeps this record's value. The result is built through the same mask constructor with this.present | update.present, so presence accumulates across repeated merges.

I also add a static merge(current, update) that accepts a null current and returns update then. The view model's state starts out as null, and the first load has nothing to merge onto. A null update returns the current record unchanged, so a caller can pass whatever it has without branching.

I considered putting the merge logic in the view model instead. But only this class sees the presence mask, and exposing the raw int would turn an internal detail of the serializer into API. I also considered a public two-argument constructor for building records by hand. Nothing builds one outside the serializer today, and the mask constructor already covers what merging needs, so I leave that out.

One subtle case is a property that neither record read. Say the current record has bit 1 clear, so its gateway is null, and the update also has bit 1 clear. Then mergedWith passes this.gateway, which is null, and the union bit is also clear. The constructor ignores the parameter and writes the default null anyway. The same reasoning holds for devices and t_2.d. So the constructor's rule "clear bit means default" never contradicts what mergedWith chose. The result is consistent whichever branch the value came from.

Now the explicit null. Input that contains the gateway element with a null value still goes through composite.f and still sets GATEWAY_PRESENT. The update therefore counts as having said "no gateway", and merging it replaces the current gateway with null. That is the distinction the feature is for. An absent element keeps the old gateway; a present null clears it.

First example, under the present lines. The current record has gateway G and devices [d0]. A refresh reads only devices, [d1], so seen is 2. The caller can only store the new record, and afterwards gateway is null and devices is [d1]. Under the new lines, the refreshed record has present = 2 and isGatewayPresent() false. merge(current, refreshed) gives gateway G, devices [d1] and present = 3.

Second example. The input has a null gateway and an empty device list, so seen is 3. Today that becomes gateway null and devices equal to the decoded empty list. With the new lines it is the same record, with present = 3, and merging it onto the first result yields gateway null with that empty list.

Equality, hashing, printing and writing stay exactly as they are. equals still compares only gateway and devices, and I extend its comment to say that presence is ignored. A record read from partial input therefore equals a fully built one with the same two properties. That matters for a StateFlow, which drops equal values, and keeps that behaviour unchanged. hashCode and toString are not touched.

serialize still decides each element from the property value and composite.y(desc) alone, so the output does not change and no stored or server format moves. I add a sentence to its comment saying presence plays no part there. A merged record therefore writes the same output as any record with the same two properties. When it is read back, a default that was omitted on writing comes back with its bit clear, which is the correct meaning.

Callers compile as before. fetchGateway still gets its serializer, the UI still reads the public gateway and devices fields, and the mask constructor keeps its signature. Moving the view model from replacing its state to calling merge is a separate step for that class. It probably assigns the fetched record directly today.

A test should pin down several things. Decoding devices-only input gives isGatewayPresent() false and isDevicesPresent() true. Decoding an explicit null gateway gives isGatewayPresent() true. merge keeps G in the first example and clears it in the second. merge(null, x) returns x, and mergedWith(null) returns the receiver. Two records with equal properties but different presence are equal and have the same hash. Serializing a merged record produces the same output as serializing a record read with both elements present. Finally, passing a mask with extra high bits leaves both presence answers unaffected by those bits.

@@ -3,8 +3,11 @@
  * kotlinx.serialization via the nested $serializer. deserialize takes elements in the order the
  * decoder reports them and records each index it sees as a bit in an int. It passes that mask to
  * the constructor, which gives any element not seen its default: a null gateway or the shared
- * t_2.d list. serialize leaves out a property equal to that same default unless composite.y(desc)
- * returns true, so an omitted property reads back as the value it was written from.
+ * t_2.d list. The constructor also keeps the mask, so a record still knows which properties came
+ * from its input. mergedWith and merge use that to lay a partial record over a complete one
+ * without wiping what the partial one left out. serialize leaves out a property equal to that
+ * same default unless composite.y(desc) returns true, so an omitted property reads back as the
+ * value it was written from. The kept mask is never written, compared, hashed or printed.
  */
 package com.rendatix.app.data;
 
@@ -41,6 +44,22 @@
     public static final KSerializer[] deviceSerializers = {null, new c_2(DeviceDto.$serializer.INSTANCE)};
     public final List<DeviceDto> devices;
     public final GatewayDto gateway;
+
+    /** Bit in the presence mask for the gateway element, index 0 in the descriptor. */
+    private static final int GATEWAY_PRESENT = 1;
+    /** Bit in the presence mask for the devices element, index 1 in the descriptor. */
+    private static final int DEVICES_PRESENT = 2;
+    /**
+     * The bits of the constructor's mask that name known elements. Any other bit a caller passes
+     * is dropped, so the kept mask only ever speaks about gateway and devices.
+     */
+    private static final int ALL_PRESENT = GATEWAY_PRESENT | DEVICES_PRESENT;
+
+    /**
+     * Which properties were read from the input, as GATEWAY_PRESENT and DEVICES_PRESENT bits.
+     * It is not part of the value: serialize, equals, hashCode and toString all ignore it.
+     */
+    private final int present;
 
     @x1.c_2
     public static final class $serializer implements w_2 {
@@ -72,8 +91,8 @@
             INSTANCE = serializer;
             $stable = 8;
             // The two m calls below fix the element indices, "gateway" as 0 and "devices" as 1.
-            // deserialize, serialize and the seen bits all depend on that order, and the count
-            // passed here must match the number of names.
+            // deserialize, serialize and the GATEWAY_PRESENT and DEVICES_PRESENT bits all depend
+            // on that order, and the count passed here must match the number of names.
             O_2 generatedDescriptor = new O_2("com.rendatix.app.data.GatewayData", serializer, 2);
             generatedDescriptor.m("gateway", true);
             generatedDescriptor.m("devices", true);
@@ -91,9 +110,11 @@
             KSerializer[] serializers = GatewayData.deviceSerializers;
             GatewayDto gatewayDto = null;
             List list = null;
-            // Bit value 1 marks gateway as read and bit value 2 marks devices. For input holding
-            // only devices, seen ends as 2, so the constructor keeps the decoded list and sets
-            // gateway to null.
+            // GATEWAY_PRESENT (bit value 1) marks gateway as read and DEVICES_PRESENT (bit value
+            // 2) marks devices. For input holding only devices, seen ends as DEVICES_PRESENT, so
+            // the constructor keeps the decoded list, sets gateway to null and remembers that
+            // gateway was absent, which lets a later merge keep an earlier gateway instead. A
+            // gateway element holding null still sets its bit, so it counts as present.
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -104,10 +125,10 @@
                     reading = false;
                 } else if (index == 0) {
                     gatewayDto = (GatewayDto) composite.f(desc, 0, GatewayDto.$serializer.INSTANCE, gatewayDto);
-                    seen |= 1;
+                    seen |= GATEWAY_PRESENT;
                 } else if (index == 1) {
                     list = (List) composite.n(desc, 1, serializers[1], list);
-                    seen |= 2;
+                    seen |= DEVICES_PRESENT;
                 } else {
                     // Any index other than -1, 0 or 1 throws d_2 and is not skipped, so input that
                     // yields an unexpected index aborts the whole read.
@@ -125,7 +146,9 @@
             z_2 composite = new z_2(encoder.beginStructure(desc));
             Companion companion = GatewayData.Companion;
             // A null gateway is left out unless composite.y(desc) returns true. On reading, an
-            // absent gateway becomes null again through the constructor.
+            // absent gateway becomes null again through the constructor. Whether a property was
+            // present when this value was read plays no part here: the output depends only on the
+            // two properties, so a merged value writes the same as one read with them directly.
             if (composite.y(desc) || gatewayData.gateway != null) {
                 composite.u(desc, 0, GatewayDto.$serializer.INSTANCE, gatewayData.gateway);
             }
@@ -153,26 +176,73 @@
     }
 
     // Each set bit of seen marks a property read from the input; the others take their defaults.
+    // The known bits are kept, so the record can later say which properties it really carries.
     public GatewayData(int seen, GatewayDto gateway, List devices) {
         // When a bit is clear, the parameter is ignored and the default is used. This keeps the
         // null local that deserialize starts with for devices out of the field when the element
         // was absent.
-        if ((seen & 1) == 0) {
+        if ((seen & GATEWAY_PRESENT) == 0) {
             this.gateway = null;
         } else {
             this.gateway = gateway;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & DEVICES_PRESENT) == 0) {
             this.devices = t_2.d;
         } else {
             this.devices = devices;
         }
+        this.present = seen & ALL_PRESENT;
+    }
+
+    /**
+     * Returns true when the gateway element was read from the input, even if it held null. A
+     * record whose input lacked the element returns false and carries a null gateway.
+     */
+    public final boolean isGatewayPresent() {
+        return (present & GATEWAY_PRESENT) != 0;
+    }
+
+    /**
+     * Returns true when the devices element was read from the input. A record whose input lacked
+     * the element returns false and carries the shared t_2.d list.
+     */
+    public final boolean isDevicesPresent() {
+        return (present & DEVICES_PRESENT) != 0;
+    }
+
+    /**
+     * Lays update over this record. Each property that update read from its input wins, an
+     * explicit null gateway included; each property it lacked keeps this record's value. The
+     * result counts as present wherever either record was, so merging again keeps working. A
+     * null update returns this record unchanged.
+     */
+    public final GatewayData mergedWith(GatewayData update) {
+        if (update == null) {
+            return this;
+        }
+        GatewayDto mergedGateway = update.isGatewayPresent() ? update.gateway : this.gateway;
+        List<DeviceDto> mergedDevices = update.isDevicesPresent() ? update.devices : this.devices;
+        // A bit clear in both records makes the constructor fall back to the default, which is
+        // what this record already holds for that property, so the result stays consistent.
+        return new GatewayData(this.present | update.present, mergedGateway, mergedDevices);
+    }
+
+    /**
+     * Merges update onto current, where current may be null because nothing has been loaded
+     * yet. With no current record, update is returned as it is, null included.
+     */
+    public static GatewayData merge(GatewayData current, GatewayData update) {
+        if (current == null) {
+            return update;
+        }
+        return current.mergedWith(update);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Compares gateway first and then devices, and returns false at the first difference.
-        // These are the same two properties hashCode combines.
+        // These are the same two properties hashCode combines. Presence is left out, so a record
+        // read from partial input equals any record holding the same two properties.
         if (this == obj) {
             return true;
         }
